The shared pull helper for the shop-screen tests always performs the whole gesture in one go: finger down, a drag, and the finger lifted again. A test therefore never sees the list while the pull is still in progress, with the header or footer drawn out and the finger on the screen. It cannot check what the pull view shows before release, or what happens when the user lets go. Tests need a way to drag the list and keep the finger down, then lift it later. The existing pull helper must keep doing exactly what it does today.

Today `pull` casts the view to `PullToRefreshView` and takes one time stamp `t`. It dispatches an `ACTION_DOWN` at x 100, y 600, then ten `ACTION_MOVE` events spaced 10 ms apart that walk the finger from 600 to 600 + dy. It ends with an `ACTION_UP` at `t + 200` on that final spot. With dy = -600, as several tests pass, the moves go 540, 480, and so on down to 0, and the up lands at y 0 at `t + 200`. All of this sits in a single method body. A test only gets control back after the release, when the view has probably already started its refresh or page load, or snapped back. The state in between, with the header or footer pulled out and waiting for the release, cannot be reached from a test.

The helper has to become two halves: one that puts the finger down and drags it, and one that lifts it. The release has to know which gesture it belongs to. It needs the same down time the down and move events carried, and the y where the finger stopped. So these two values have to outlive the first call. `pull` is static and the tests call it from instance methods, so I keep the new helpers static as well and keep that state in private static fields. Instance fields would suit a single test better, but then `pull` could not stay static without changing its signature. That signature is what the tests use today.

I call the halves `hold` and `release`, and `pull` becomes `hold` followed by `release`. That is the one thing a caller must name, so the names matter. I considered a single method with a flag for whether to lift the finger. A flag does not let the test do anything between the drag and the lift, and that gap is the whole point. A separate release is what gives the test that control.

The events `pull` produces must not change. `hold` takes a fresh `SystemClock.uptimeMillis()` as the down time and starts at y 600. It sends the same eleven events as before and then stores 600 + dy as the finger's position. `release` sends the up at down time + 200 and that stored y. For dy = -600 the sequence is still down at 600, moves ending at 0, and up at 0 after 200 ms. For dy = 300 it is still down at 600, moves ending at 900, and up at 900. Anything a test checks after `pull` today should come out the same.

The edge cases come from the static state. A `release` with no finger down would send an up for some stale or zero gesture, which is meaningless. So a boolean records whether a finger is down. `release` asserts on it with a clear message, which needs an import of `assertTrue`, and then clears it. A `hold` while a finger is already down, perhaps left over from an earlier test that never released, simply starts a new gesture. I avoid failing there, so that one careless test cannot break every test that runs after it in the same JVM. I keep a boolean rather than treating a zero down time as "nothing held", because the clock value under Robolectric is not something I want to depend on.

The class comment says the base helps with pulling a list, so it gets a mention of holding a pull as well. The `pull` comment stays true, and the new methods get comments in the same voice.

A test of the helper itself should pin down two things. After `hold` with -600, the pull view has not yet asked for the next page, while after `release` it has, just as after a plain `pull` today. A `release` with nothing held should fail with the message instead of sending an event. The existing callers of `pull` with -600 in the love, shop page and shops tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests of the shop screens share: following the app from screen to screen, and pulling a list. */
+/** What the tests of the shop screens share: following the app from screen to screen, and pulling a list or holding it mid-pull. */
 public abstract class GalleryTestBase extends AppTestBase {
 
 	/** Puts a thing in the user's collection, as the collect buttons do: type "hl" a shop, "hl_pp" a work. */
@@ -53,13 +54,33 @@
 
 	/** Drags the finger across the list of a pull view: down (positive) pulls the header, up the footer. */
 	protected static void pull(View view, int dy) {
+		hold(view, dy);
+		release(view);
+	}
+
+	/** Whether a finger is down on a pull view, when it went down, and where it lies now. */
+	private static boolean held;
+	private static long downTime;
+	private static int fingerY;
+
+	/** Drags the finger as pull does but keeps it down, so the list can be looked at before the release. */
+	protected static void hold(View view, int dy) {
 		PullToRefreshView pull = (PullToRefreshView) view;
-		long t = SystemClock.uptimeMillis();
-		int y = 600;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		downTime = SystemClock.uptimeMillis();
+		fingerY = 600;
+		pull.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fingerY, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 100, fingerY + dy * i / 10, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		fingerY += dy;
+		held = true;
+	}
+
+	/** Lifts the finger that hold left on the pull view, where it was left. */
+	protected static void release(View view) {
+		assertTrue("no finger is down on the list", held);
+		PullToRefreshView pull = (PullToRefreshView) view;
+		pull.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, fingerY, 0));
+		held = false;
 	}
 }
